Photos taken through the ring page come back exactly as the camera wrote them. That is usually a full-resolution image several thousand pixels wide, and on many phones its rotation is stored only in the EXIF orientation tag. Whatever loads the file to match a ring against the hand therefore gets a huge bitmap and often a sideways picture. This happens on both routes: returning to the match page and opening it from ring detail.

Before the path is handed on, the saved photo should be upright with the rotation applied to the pixels, and its long side should be at most 1280 pixels. A photo that cannot be processed should still go through as it is today.

Today the camera is started with EXTRA_OUTPUT pointing at the `path` file. In onActivityResult the code checks that the result is RESULT_OK and that the file exists and is not empty. It then either starts RingMatchActivity with ring_id, url and path, or sets RESULT_OK with the path for the caller. Nothing looks at the image itself. The file on disk is the whole contract between this page and the matching page, and it holds whatever the camera app chose to write.

Two properties of that output cause trouble downstream. First, camera apps write at sensor resolution, for example 4160x3120. Decoding that as ARGB_8888 takes roughly 50 MB, which is risky on the devices this app targets. Second, many cameras do not rotate pixels for portrait shots. They store landscape pixels and set TAG_ORIENTATION to ROTATE_90. Plain BitmapFactory decoding ignores that tag. The matching screen probably decodes the file directly, so a portrait hand photo shows up lying on its side.

Both routes end at the same file, so the right place to fix this is here, just after the capture has been judged successful. That is the single point both routes pass through. If I fixed it in the consumer instead, every future reader of the file would need the same logic. The file would also keep being large on disk. I add a normalizePhoto step inside the success branch, before the existing getCallingActivity split. The delivery code itself stays as it is: the same extras, the same result, the same finish.

The processing works like this. readRotation opens an ExifInterface and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Any other value, or an IOException, gives 0. Mirrored orientations are rare from cameras and are left alone. A bounds-only decode gives the original size. If the long side comes out as 0 or less, the file is not a decodable image and I return, so the file is delivered untouched as it is now. If there is no rotation and the long side is already within MAX_SIDE, I also return without rewriting, which avoids a needless JPEG recompression.

Otherwise I choose a power-of-two inSampleSize. It keeps doubling while the long side divided by twice the current sample is still at least MAX_SIDE. This way the decoded bitmap never drops below the target, and only the final step uses a Matrix scale. The Matrix gets postScale only when the decoded long side still exceeds MAX_SIDE, then postRotate by the EXIF degrees. Bitmap.createBitmap with filtering applies both in one pass.

The result is compressed as JPEG at JPEG_QUALITY 90 into a sibling file, the path plus ".tmp", and then renamed over the original. On Android, File.renameTo maps to rename(2), which replaces the target atomically. A failure halfway through compression therefore never leaves a truncated photo at `path`. If compress reports false or an exception is thrown, the temporary file is deleted in the finally block and the original stays where it is.

Compressing a Bitmap writes no EXIF data. The rewritten file has no orientation tag, so nothing can rotate it a second time, and running the step again on an already processed file is a no-op.

Failures are contained. IOException from the stream and OutOfMemoryError from decoding or createBitmap are both caught and printed, as the file already does with e.printStackTrace(). The original file then goes through exactly as before, so the change never turns a capture that succeeds today into a cancellation. The finally block closes the stream, recycles both bitmaps and clears the temp file. It only recycles `result` when it is a different object from `source`, because createBitmap may hand back the same instance.

I considered doing this work on a background thread and rejected it. This page has no layout, and onCreate returns early when savedInstanceState is non-null, waiting only for the camera result. If the activity were recreated while a worker thread was still busy, the new instance would never receive anything and would sit there invisible. The inSampleSize decode keeps the bitmap near the target size, so the work is short. Running it synchronously in onActivityResult keeps the existing lifecycle handling correct without new state.

An example: a portrait shot stored as 4160x3120 with ROTATE_90. Currently the matching page gets a 4160x3120 landscape image lying on its side. With the new step, the bounds give a long side of 4160. The sample becomes 2, because 4160/2 = 2080 is at least 1280 while 4160/4 = 1040 is not. The decode is 2080x1560, the scale is 1280/2080 ≈ 0.615, and after the 90° rotation the file holds a 960x1280 upright JPEG with no orientation tag.

A second example is a 1024x768 photo with ORIENTATION_NORMAL. The early return leaves the file byte for byte as the camera wrote it, which is the same as today.

Besides the two methods and the call, I need imports for Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException, plus the two constants. The header comment and the class Javadoc both describe what happens after capture, so I update them to mention the new step.

A test should pin down four cases: the rotated large file comes out 960x1280 with no orientation tag; a small, upright file is left unchanged; a non-image or truncated file is still delivered through both routes; and no ".tmp" file remains afterwards in any of these cases.

@@ -2,13 +2,18 @@
  * Launches the system camera to write a photo to the "path" file. It then either returns that path
  * to a caller that used startActivityForResult, or forwards the path with ring_id and url to
  * RingMatchActivity. The page itself has no layout: onCreate starts the camera once,
- * onActivityResult decides the outcome and always finishes, and onSaveInstanceState marks the
+ * onActivityResult makes a good photo upright and at most MAX_SIDE pixels on its long side, then
+ * decides the outcome and always finishes, and onSaveInstanceState marks the
  * camera as already started.
  */
 package com.milelio.imarry2.ui.activity.yhx.ring;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -16,9 +21,12 @@
 import com.milelio.imarry2.tools.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 拍照页面：调用系统相机把照片（JPEG）存到 extra "path" 指定的文件。
+ * 拍好后先按 EXIF 方向把照片转正，并把长边缩到 MAX_SIDE 以内，再交出去。
  * <p>
  * 1. RingMatchActivity 以 startActivityForResult 启动（只带 path）：拍好后返回 RESULT_OK。
  * 2. RingDetailActivity 以 startActivity 启动（带 ring_id、url、path）：拍好后把 ring_id、url
@@ -28,6 +36,9 @@
 public class TakePhotoActivity extends Activity {
 
 	private static final int REQUEST_CAMERA = 1;
+	/** 照片长边的最大像素，超过时缩小 */
+	private static final int MAX_SIDE = 1280;
+	private static final int JPEG_QUALITY = 90;
 
 	private String path;
 	private String ring_id;
@@ -79,6 +90,9 @@
 		// Some camera apps return OK without writing, so a missing or empty file counts as
 		// cancelled.
 		if (resultCode == RESULT_OK && file != null && file.exists() && file.length() > 0) {
+			// The camera writes full size and often keeps the rotation only in EXIF, so the file is
+			// made upright and smaller before anyone reads it.
+			normalizePhoto(file);
 			// getCallingActivity is null when this page was opened with startActivity, which is
 			// the ring-detail path.
 			if (getCallingActivity() == null) {
@@ -99,6 +113,93 @@
 		finish();
 	}
 
+	/**
+	 * 把照片转正并缩小：按 EXIF 方向旋转，长边不超过 MAX_SIDE，重新存为 JPEG。
+	 * 任何一步失败都保留相机写出的原文件。
+	 */
+	private void normalizePhoto(File file) {
+		int degrees = readRotation(file);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		// 解码不了的文件，或者本来就是正的小图，原样交出去
+		if (longSide <= 0 || (degrees == 0 && longSide <= MAX_SIDE)) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (longSide / (options.inSampleSize * 2) >= MAX_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		File temp = new File(file.getPath() + ".tmp");
+		Bitmap source = null;
+		Bitmap result = null;
+		FileOutputStream out = null;
+		try {
+			source = BitmapFactory.decodeFile(file.getPath(), options);
+			if (source == null) {
+				return;
+			}
+			Matrix matrix = new Matrix();
+			int decodedSide = Math.max(source.getWidth(), source.getHeight());
+			if (decodedSide > MAX_SIDE) {
+				float scale = (float) MAX_SIDE / decodedSide;
+				matrix.postScale(scale, scale);
+			}
+			matrix.postRotate(degrees);
+			result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			out = new FileOutputStream(temp);
+			boolean written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			out.close();
+			out = null;
+			// renameTo 会直接替换原文件，写到一半失败也不会留下残缺的照片
+			if (written) {
+				temp.renameTo(file);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (result != null && result != source) {
+				result.recycle();
+			}
+			if (source != null) {
+				source.recycle();
+			}
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	private int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
